The recovery-code screen throws away the reason a request failed. Both the verification-error and resend-error dialogs always show the generic "unexpected error" text, even when the presenter passes a real message. The user cannot tell a wrong or expired code from a rate limit or a server fault. When two error callbacks arrive close together, a second dialog also opens over the first, and the first is then never dismissed, even when the screen is destroyed. Error dialogs should show the presenter's message when it has one, fall back to the generic text otherwise, and never stack.

Today the screen has three callbacks that open a bottom-sheet dialog: showResendingCodeError, showNoNetworkAvailableError and showVerificationError. The two that receive an errorMessage ignore it. Each builds its dialog with getString(R.string.unexpected_error_occurred), so whatever the presenter passes in is lost. The parameter exists on the View contract, so the presenter has a reason to send something specific. Probably it forwards the text that comes back from the repository when the verify or resend request fails. Throwing it away means the user cannot act on the failure.

The second weakness is in how the dialog field is used. All three callbacks assign a freshly created dialog to the single bottomSheetDialog field and show it. None of them looks at what the field held before. onDestroy relies on that field to dismiss "the dialog currently stored here" so the window does not leak. That only works if no more than one dialog is ever showing. Nothing in these callbacks guarantees that.

There is a concrete way to get two dialogs. After the countdown, the resend link and the proceed button are both live, and the two requests run independently. If the user taps resend and then proceed while offline, both paths can end in an error callback. Another path: the resend-error dialog's retry action calls presenter.resendRecoveryCode(), and a second failure lands back in showResendingCodeError. Whether UserInterfaceUtil dismisses the retry dialog before running its action still has to be checked. If it does not, the retry path alone stacks dialogs. In either case the first dialog loses its only reference when the field is overwritten, and onDestroy dismisses only the second. The first one leaks its window, and the user has to close two sheets to get back to the code field.

The no-network dialog's dismiss lambda reads bottomSheetDialog at click time, and the comment says so. With stacking, a click on the older sheet dismisses the newer one and leaves the older on screen. The verification dialog's OK lambda has the same problem. So the lambdas are only correct if at most one dialog exists, which is another reason to enforce that rule.

For the message, I want one small private method that decides the text, used by both error dialogs. A null errorMessage falls back to the generic string. So does one that is empty or only whitespace after trimming. Anything else is shown trimmed. I prefer this to building the fallback inline in each callback, because the two dialogs should behave the same way and the blank case is easy to get wrong twice. I use plain String.trim() and isEmpty() rather than reaching for a helper from another library, so no new import is needed.

Some examples, with the retry dialog's message argument. Today an errorMessage of "Too many requests, try again later" shows unexpected_error_occurred. With the new lines it shows "Too many requests, try again later". A message of "  Invalid code  " shows as "Invalid code". An errorMessage of null, "" or "   " shows unexpected_error_occurred, just as every case does now. So the fallback text is unchanged, and only non-blank messages change what the user sees.

For stacking, I add a second private method that dismisses the stored dialog if it is non-null and showing. Every dialog-opening callback calls it before assigning a new dialog, and onDestroy calls it in place of its inline check, which does the same test. I considered keeping a list of open dialogs so onDestroy could dismiss all of them. But nothing on this screen needs two sheets at once, and a newer error should replace an older one. Replacing keeps the single field meaningful and makes the click-time lambdas correct: the field always points at the one dialog on screen.

I leave the field pointing at the dismissed dialog rather than setting it to null. The no-network and OK lambdas dereference the field without a null check. A stray click racing a dismissal would otherwise risk a NullPointerException. Every caller of the new method assigns a fresh dialog right after, except onDestroy, and after onDestroy nothing can be clicked anyway.

showResendingCodeError is also the only error dialog that leaves the keyboard open. The other two call hideKeyboard(getCurrentFocus()) first. A bottom sheet opening over a soft keyboard is cramped and hides the retry action. I add the same call there, since it belongs to the same goal of making that error presentable. getCurrentFocus() may be null, but the other two callbacks already pass it straight to hideKeyboard, so that path is presumably handled.

The no-network dialog gets no new message, because its callback has no parameter and UserInterfaceUtil supplies its own text. It does take part in the one-dialog rule. Otherwise a no-network sheet arriving while a verification-error sheet is up would stack exactly as described. Its comment about the lambda reading the field at click time stays true, but I extend it to say that the field now always holds the only dialog on screen.

The header comment says the current dialog is held in a field so onDestroy can dismiss it. That is still true, but it no longer tells the whole story, so I add a sentence saying only one dialog is shown at a time and error dialogs show the presenter's message when there is one. The comments inside the two error callbacks describe the generic string as what the dialog shows. I reword them so they do not become false. The onDestroy comment about leaking a window stays accurate.

Nothing that other code relies on changes. The class still implements the same View methods with the same signatures. The Dagger component only refers to the class itself, and the ButterKnife binding only touches the bound view fields, which I leave alone. The presenter sees no difference except that what it passes as errorMessage now reaches the screen, so a presenter that passes raw exception text would now show it. That is worth checking when this lands. If it does, the presenter is the place to map it to user text, not this view.

A test should pin down the message choice and the single-dialog rule. Using Robolectric, calling showVerificationError with "Invalid code" should leave a showing dialog that contains that text. Calling it with null or "   " should show the unexpected_error_occurred string. Calling showResendingCodeError and then showVerificationError should leave exactly one showing dialog, and the first should no longer be showing. Finishing the activity after that should leave no dialog showing. A retry followed by a second failure should also end with only one resend-error sheet on screen.

I keep the order of work in each callback stable: close the keyboard, dismiss the old dialog, build the new one, show it. Dismissing before building avoids a moment where two sheets animate at once. Closing the keyboard first matches the two callbacks that already did it, so the screen behaves the same no matter which error arrives.

@@ -4,7 +4,8 @@
  * View callbacks below, which toggle the proceed button, show field errors and bottom-sheet
  * dialogs, or open the reset-password screen. A 50-second countdown keeps the resend link hidden.
  * The countdown and the current dialog are held in fields so onDestroy can cancel and dismiss
- * them.
+ * them. Only one dialog is shown at a time: each new one replaces the one already showing. Error
+ * dialogs show the presenter's message when it has one, and the generic error text otherwise.
  */
 package co.altaria.education.ui.recoverycode;
 
@@ -94,8 +95,9 @@
         presenter.detachView();
 
         // A dialog still showing when the activity is destroyed would leak its window, so the
-        // dialog currently stored here is dismissed first.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
+        // dialog currently stored here is dismissed first. Because every new dialog replaces the
+        // previous one, this is the only dialog that can still be on screen.
+        dismissCurrentDialog();
 
         // Cancelling stops onTick and onFinish from writing to views after destruction.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -145,11 +147,17 @@
 
     @Override
     public void showResendingCodeError(String errorMessage) {
-        // The dialog shows the generic unexpected-error string. Its retry action runs
-        // resendRecoveryCode again, which can land back here on another failure.
+        // The keyboard is closed and any dialog already showing is dismissed first, so a failed
+        // retry replaces the earlier dialog instead of stacking a second one on top of it.
+        hideKeyboard(getCurrentFocus());
+        dismissCurrentDialog();
+
+        // The dialog shows the presenter's message, or the generic unexpected-error string when
+        // there is none. Its retry action runs resendRecoveryCode again, which can land back here
+        // on another failure.
         bottomSheetDialog = UserInterfaceUtil.createRetryableActionOutcomePopupDialog(
                 this,
-                getString(R.string.unexpected_error_occurred),
+                resolveErrorMessage(errorMessage),
                 () -> presenter.resendRecoveryCode());
         bottomSheetDialog.show();
     }
@@ -189,10 +197,12 @@
 
     @Override
     public void showNoNetworkAvailableError() {
-        // The keyboard is closed before the bottom sheet opens.
+        // The keyboard is closed and any dialog already showing is dismissed before the bottom
+        // sheet opens.
         hideKeyboard(getCurrentFocus());
+        dismissCurrentDialog();
         // The lambda reads the field when it is clicked, so it dismisses whichever dialog is
-        // stored at that moment.
+        // stored at that moment. Since dialogs never stack, that is the one on screen.
         bottomSheetDialog = UserInterfaceUtil.createNoInternetDialog(this,
                 () -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
@@ -228,17 +238,48 @@
     @Override
     public void showVerificationError(String errorMessage) {
         hideKeyboard(getCurrentFocus());
-
-        // The dialog shows the generic error string with an OK button, and the button only
-        // dismisses it.
+        dismissCurrentDialog();
+
+        // The dialog shows the presenter's message, or the generic error string when there is
+        // none, with an OK button, and the button only dismisses it.
         bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
                 this,
-                getString(R.string.unexpected_error_occurred),
+                resolveErrorMessage(errorMessage),
                 getString(android.R.string.ok),
                 false,
                 () -> bottomSheetDialog.dismiss());
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog stored in bottomSheetDialog if it is still showing. Every path that
+     * opens a dialog calls this first, so an earlier dialog is never left on screen behind a new
+     * one, where the field could no longer reach it. The field keeps its value, because the
+     * dismiss lambdas read it when clicked.
+     */
+    private void dismissCurrentDialog() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the text for an error dialog. The presenter's message is shown, trimmed, when it holds
+     * visible text. A null, empty or blank message falls back to the generic
+     * unexpected_error_occurred string.
+     */
+    private String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return getString(R.string.unexpected_error_occurred);
+        }
+
+        String trimmedMessage = errorMessage.trim();
+        if (trimmedMessage.isEmpty()) {
+            return getString(R.string.unexpected_error_occurred);
+        }
+
+        return trimmedMessage;
     }
 
     @Override
